Content passed to updateContent only reaches the dialog if the call is made before the view is created. A call on a dialog that is already showing changes nothing on screen, and when the system recreates the fragment the passed content is lost and the dialog falls back to its arguments. A call on a visible dialog should replace everything shown, with no leftovers from earlier content, and the content should survive recreation. The listener cannot be saved, so a host must be able to call updateContent again on the recreated dialog. Such calls on a visible dialog belong on the main thread.

The starting point is updateContent. It sets isContentUpdated, copies its parameters into fields and replaces btnOnClickListener, but it touches no view. The only place that turns those fields into something visible is the isContentUpdated branch of onViewCreated, so the stored values are applied only when a view is created. The KDoc on updateContent says as much: a later call changes nothing on screen unless the view is created again.

There is one partial exception, and it makes the present behaviour worse rather than better. The listener is replaced immediately, while the text is not. If a host calls updateContent on a visible dialog, the old title and content stay on screen while a tap can already reach the new callback. The user then confirms a question that is no longer the one the host is asking.

The second gap has the same root. The values live only in instance fields, which start as empty strings, 0 and false. When the system recreates the fragment, for example after a configuration change, the new instance has isContentUpdated equal to false. onViewCreated therefore takes the else branch and calls createViewModel, which works from the arguments. A host that supplied everything through updateContent may well have set no arguments, so the dialog probably comes back with little more than the inflated layout.

Both gaps call for the same shape: one function that draws the stored values and can run whenever a view exists, plus stored values that outlive the instance. I move the drawing out of onViewCreated into renderUpdatedContent. onViewCreated calls it as before, and updateContent calls it at the end when view is not null. A call before the view exists still only stores values, so hosts that configure the dialog before showing it get the same sequence as today.

The alternative of asking hosts to dismiss the dialog and show a new one would need no change here, but it makes the dialog flicker and leaves recreation unsolved. Another option is to write the values into the fragment arguments, which the framework already restores. I decide against that because createViewModel reads "style" and "content" from the arguments, and mixing a second meaning into that bundle blurs the rule that stored values win over arguments. Saved instance state keeps the two sources apart.

Drawing more than once raises a problem that drawing once does not have. The present code assigns a button text only when the string is not empty, because an empty string means that the layout's own text stays. That works on a fresh view. On a view that already carries a custom text, skipping the assignment leaves the previous text in place, which is exactly the kind of leftover the task rules out.

Take a first call with isMiddleBottom false, leftBtnText "Retry" and rightBtnText "OK", made before the view exists, followed by a call with leftBtnText "" and rightBtnText "Close" while the dialog is showing. Under the present lines the second call leaves "Retry" and "OK" on screen. If I only reran the present assignments, the buttons would read "Retry" and "Close", which is wrong as well. With the new lines the left button goes back to the text from the layout and the right one shows "Close".

To make that possible, onViewCreated reads the inflated values into layoutDefaults before either path writes to the views. It holds the three button texts and also the content view's text size, movement method and top margin. The last three matter when updateContent is called on a dialog that was first filled by createViewModel, because a preset may have adjusted them for its own text. renderUpdatedContent puts them back before it sets the new content. On a fresh view this assigns the values that are already there, so the first display looks the same as it does now.

The text size needs some care. TextView reports textSize in pixels, while the plain setter interprets its argument as sp, so writing the value back through the property would scale it a second time. I use setTextSize with TypedValue.COMPLEX_UNIT_PX instead. The margin is read and written through ViewGroup.MarginLayoutParams, and assigning the params back through the setter requests the layout pass.

For recreation, onSaveInstanceState writes the fields only when isContentUpdated is true, so a dialog driven by its arguments saves nothing extra and still goes through createViewModel. onCreate reads them back and sets isContentUpdated, after which onViewCreated takes the stored branch as usual. Empty button texts are saved as empty strings, so they keep meaning the layout's text. If updateContent has already run on an instance before onCreate, its values are newer than the saved ones, and onCreate leaves them alone.

As an example, suppose a host passes titleText "Notice" and contentText "Upload finished" and the system then recreates the fragment. Under the present lines the new instance holds two empty strings and a false flag, and it goes to createViewModel. With the new lines the bundle carries the flag and both strings, so the recreated dialog shows "Notice" and "Upload finished" again, with the same image and button mode.

The listener is the part that cannot be restored, since a callback object does not belong in a bundle. After recreation btnOnClickListener is therefore not brought back, and a host that needs the taps has to supply it again. This is where the two halves of the change support each other: the host can look up the recreated fragment and call updateContent on it, and the call works whether or not the view exists yet. I say so in the KDoc, because otherwise a restored dialog with silent buttons is surprising.

The signature of updateContent and the no-argument constructor stay as they are. That matters because activities obtain this dialog through ARouter by its path, and nothing about that lookup changes. What a caller can notice is that updateContent on a visible dialog now touches views, so it has to run on the main thread. Before, a call from a background thread merely stored values. I document that requirement rather than posting to the main thread, because posting would make the moment of the update unpredictable.

A test should pin down four things. A call before showing displays the same values as now. A second call on a visible dialog replaces image, title, content and button mode, and an empty button text brings back the layout's text. A call on a dialog that started from a preset resets the content's text size, top margin and movement method. Finally, recreating the fragment keeps the passed content, while a dialog driven only by its arguments still goes through createViewModel after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a top image, a title, a content text and either one centred confirm button
- * or a left/right button pair. The content comes from one of two sources. If a caller calls
- * updateContent before the view exists, onViewCreated applies those stored values. Otherwise
+ * or a left/right button pair. The content comes from one of two sources. Values passed to
+ * updateContent are drawn by onViewCreated, or at once if the view already exists, and they are
+ * kept in the saved instance state. If updateContent has supplied nothing by then,
  * onViewCreated calls createViewModel, which reads the "style" and "content" arguments and picks a
  * preset for that style. showBottomBtn wires the visible buttons to btnOnClickListener, and
  * setFullScreen tightens the content margin for long text. The login preset builds clickable
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,9 @@
 
 
     /**
-     * Set to true only in updateContent. onViewCreated reads it once to choose the stored values
-     * over the arguments, so updateContent must run before the view is created to have any visible
-     * effect.
+     * Set to true in updateContent, and in onCreate when the saved state holds values from an
+     * earlier updateContent call. onViewCreated reads it to choose the stored values over the
+     * arguments.
      */
     private var isContentUpdated: Boolean = false
     private var topImageResId: Int = 0
@@ -69,12 +72,66 @@
      */
     private var isMiddleBottom = false
     /**
-     * An empty button text means the layout's own default text is kept, because onViewCreated only
-     * assigns non-empty strings.
+     * An empty button text means the layout's own default text is shown, which
+     * renderUpdatedContent takes from layoutDefaults.
      */
     private var leftBtnText: String = ""
     private var middleBtnText: String = ""
     private var rightBtnText: String = ""
+    /**
+     * Read in onViewCreated before anything writes to the views, so that later content can replace
+     * earlier content without leftovers.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The values that the inflated layout gives to the buttons and the content text.
+     * contentTextSize and contentTopMargin are in pixels.
+     */
+    private class LayoutDefaults(
+            val leftBtnText: CharSequence,
+            val middleBtnText: CharSequence,
+            val rightBtnText: CharSequence,
+            val contentTextSize: Float,
+            val contentMovementMethod: MovementMethod?,
+            val contentTopMargin: Int
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values from an updateContent call on this instance are newer than the saved ones.
+        if (savedInstanceState == null || isContentUpdated) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_CONTENT_UPDATED)) {
+            isContentUpdated = true
+            topImageResId = savedInstanceState.getInt(KEY_TOP_IMAGE)
+            titleText = savedInstanceState.getString(KEY_TITLE, "")
+            contentText = savedInstanceState.getString(KEY_CONTENT, "")
+            isMiddleBottom = savedInstanceState.getBoolean(KEY_MIDDLE_BOTTOM)
+            leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN, "")
+            middleBtnText = savedInstanceState.getString(KEY_MIDDLE_BTN, "")
+            rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN, "")
+        }
+    }
+
+    /**
+     * Saves the values from updateContent. The listener cannot be saved, and a dialog filled from
+     * its arguments needs nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isContentUpdated) {
+            outState.putBoolean(KEY_CONTENT_UPDATED, true)
+            outState.putInt(KEY_TOP_IMAGE, topImageResId)
+            outState.putString(KEY_TITLE, titleText)
+            outState.putString(KEY_CONTENT, contentText)
+            outState.putBoolean(KEY_MIDDLE_BOTTOM, isMiddleBottom)
+            outState.putString(KEY_LEFT_BTN, leftBtnText)
+            outState.putString(KEY_MIDDLE_BTN, middleBtnText)
+            outState.putString(KEY_RIGHT_BTN, rightBtnText)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -114,9 +171,10 @@
     }
 
     /**
-     * Only stores the values and touches no view, so it must be called before the fragment's view
-     * is created. A call made afterwards changes nothing on screen unless the view is created
-     * again.
+     * Stores the values and, if the view already exists, draws them at once in place of whatever
+     * is shown. A call on a visible dialog must therefore be made on the main thread. The values
+     * survive recreation of the fragment but the listener does not, so a host that needs the
+     * button taps calls this again on the recreated fragment.
      */
     fun updateContent(
             topImageResId: Int,
@@ -139,6 +197,56 @@
         // Replaces any listener set earlier. Null is accepted, in which case the button taps reach
         // no callback.
         this.btnOnClickListener = btnOnClickListener
+        if (view != null) {
+            renderUpdatedContent()
+        }
+    }
+
+    private fun readLayoutDefaults(root: View): LayoutDefaults {
+        val contentTextView = root.findViewById<FontTextView>(R.id.contentTextView)
+        val contentParams = contentTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        return LayoutDefaults(
+                root.findViewById<FontTextView>(R.id.leftBtn).text,
+                root.findViewById<FontTextView>(R.id.confirmBtn).text,
+                root.findViewById<FontTextView>(R.id.rightBtn).text,
+                contentTextView.textSize,
+                contentTextView.movementMethod,
+                contentParams?.topMargin ?: 0
+        )
+    }
+
+    /**
+     * Draws the values stored by updateContent. It can run repeatedly on the same view, so it
+     * writes every property that earlier content or a preset style may have changed.
+     */
+    private fun renderUpdatedContent() {
+        showBottomBtn(isMiddleBottom)
+        requireView().findViewById<ImageView>(R.id.topImageView).setImageResource(topImageResId)
+        requireView().findViewById<FontTextView>(R.id.titleTextView).text = titleText
+
+        val contentTextView = requireView().findViewById<FontTextView>(R.id.contentTextView)
+        // textSize is read in pixels, so it has to be written back in pixels and not in sp.
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.contentTextSize)
+        contentTextView.movementMethod = layoutDefaults.contentMovementMethod
+        val contentParams = contentTextView.layoutParams
+        if (contentParams is ViewGroup.MarginLayoutParams) {
+            contentParams.topMargin = layoutDefaults.contentTopMargin
+            contentTextView.layoutParams = contentParams
+        }
+        contentTextView.text = contentText
+
+        // Only the buttons that showBottomBtn made visible get their text. For example, with
+        // isMiddleBottom false, leftBtnText "" and rightBtnText "OK", the left button shows its
+        // layout text and the right one shows "OK".
+        if (isMiddleBottom) {
+            requireView().findViewById<FontTextView>(R.id.confirmBtn).text =
+                if (middleBtnText.isNotEmpty()) middleBtnText else layoutDefaults.middleBtnText
+        } else {
+            requireView().findViewById<FontTextView>(R.id.leftBtn).text =
+                if (leftBtnText.isNotEmpty()) leftBtnText else layoutDefaults.leftBtnText
+            requireView().findViewById<FontTextView>(R.id.rightBtn).text =
+                if (rightBtnText.isNotEmpty()) rightBtnText else layoutDefaults.rightBtnText
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,29 +254,12 @@
         // Swaps the window's default background for a transparent one, so only the backgrounds
         // drawn by the inflated layout are visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Has to run before either path below writes to the views.
+        layoutDefaults = readLayoutDefaults(view)
         // Stored values win over arguments. The arguments and the style presets are ignored
         // entirely once updateContent has been called.
         if (isContentUpdated) {
-            showBottomBtn(isMiddleBottom)
-            requireView().findViewById<ImageView>(R.id.topImageView).setImageResource(topImageResId)
-            requireView().findViewById<FontTextView>(R.id.titleTextView).text = titleText
-            requireView().findViewById<FontTextView>(R.id.contentTextView).text = contentText
-            // Only the buttons that showBottomBtn made visible get custom text. For example, with
-            // isMiddleBottom false, leftBtnText "" and rightBtnText "OK", the left button keeps
-            // its layout text and the right one shows "OK".
-            if (this.isMiddleBottom) {
-                if (this.middleBtnText.isNotEmpty()) {
-                    requireView().findViewById<FontTextView>(R.id.confirmBtn).text = this.middleBtnText
-                }
-            } else {
-                if (this.leftBtnText.isNotEmpty()) {
-                    requireView().findViewById<FontTextView>(R.id.leftBtn).text = this.leftBtnText
-                }
-                if (this.rightBtnText.isNotEmpty()) {
-                    requireView().findViewById<FontTextView>(R.id.rightBtn).text = this.rightBtnText
-                }
-            }
-
+            renderUpdatedContent()
         } else {
             // Path taken when no caller supplied content through updateContent.
             createViewModel()
@@ -466,6 +557,16 @@
      * BackendEnv.instance.apiUrl. If apiUrl is X, privacyPolicyUrl reads as X + "/policy".
      */
     companion object {
+        // Saved instance state keys for the values passed to updateContent.
+        private const val KEY_CONTENT_UPDATED = "common_style_content_updated"
+        private const val KEY_TOP_IMAGE = "common_style_top_image"
+        private const val KEY_TITLE = "common_style_title"
+        private const val KEY_CONTENT = "common_style_content"
+        private const val KEY_MIDDLE_BOTTOM = "common_style_middle_bottom"
+        private const val KEY_LEFT_BTN = "common_style_left_btn"
+        private const val KEY_MIDDLE_BTN = "common_style_middle_btn"
+        private const val KEY_RIGHT_BTN = "common_style_right_btn"
+
         // 协议页地址，依当前后端环境拼接
         val privacyPolicyUrl: String
             get() = BackendEnv.instance.apiUrl + "/policy"
